The fixed string can only be fetched whole. A caller that builds a longer text, or has room for only so many characters, must fetch it, work out a safe cut and append the piece itself, and a careless bound throws. Let callers append the string straight to their own output with an upper limit on its length, and tell them how much was appended.

At present the class offers the string in one form: write ends with return str, the complete value, after it has moved accessPhase on. The class comment says the same, one fixed string served through write. A caller with a builder or a writer and limited room has to do the rest. The obvious shortcut, passing the result to append with a start of 0 and the limit as the end, fails with an index exception whenever the limit is larger than the string, so each caller needs its own clamp.

I want that clamp in one place, next to the string. The new method is writeTo, which takes an Appendable and a maxLength. Appendable covers StringBuilder, Writer and PrintStream alike, so one signature is enough. The price is that IOException has to be declared, even for callers who pass a StringBuilder. I accept that, because swallowing or wrapping a failed write would hide a real problem. Returning a shortened String would avoid the exception, but it would create an extra object and still leave the appending to the caller.

The method gets its text by calling write instead of reading the stored value directly. That way the counters advance exactly as they do for any other read, and nothing about how the string is built or returned is touched. write itself keeps its result. The superclass probably has no writeTo of its own, but that has to be checked when compiling.

The edge cases are all about the limit. A negative maxLength is a caller's mistake, so it gets an IllegalArgumentException before anything is read or appended. Zero is legal and appends nothing. A limit beyond the end simply gives the whole string. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the end of the output, so in that case the end moves back by one. This is why the method returns the count: it can be lower than both the limit and the full length. Take a string of length n. With a limit of n + 3, a direct append of write's result with that end throws today, while writeTo appends n characters and returns n. With a limit of 0 it returns 0 and the target keeps its content. With a limit of -1 it throws and the target is untouched.

A test should compare against write instead of a literal: a limit of Integer.MAX_VALUE must append exactly what write returns, and a limit one below the length must append a prefix whose size equals the returned count. It should also cover zero, a negative limit, and a target that already holds text, which must stay in front. The surrogate branch depends on what the string holds, so a test through this class may not reach it. The class comment needs to mention the second way of reading the string.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed string through write, built once at class load by deciphering a character
+ * Serves one fixed string, whole through write or cut to a limit and appended to a caller's
+ * target through writeTo. The string is built once at class load by deciphering a character
  * array. The static initializer resets the counters, sets the round keys with initKeys, creates
  * the only instance, runs decode and interns the result into VALUE. decode enciphers two
  * characters at a time over sixteen rounds. Each half-round result comes from a method looked up
@@ -11,6 +12,7 @@
 
 import core.StringSource;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class PickerDelegate extends StringSource {
@@ -217,6 +219,30 @@
     }
 
     /**
+     * Appends the string to out, cut to at most maxLength chars, and returns how many chars were
+     * appended. The count can be one below maxLength even for a longer string, because a surrogate
+     * pair is never split. The text comes from write, so the counters move as for any other read.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; nothing is appended then
+     * @throws IOException if out fails to take the text
+     */
+    public final int writeTo(Appendable out, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String str = write();
+        int end = Math.min(str.length(), maxLength);
+        // A cut between the two halves of a surrogate pair moves back to before the pair.
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        out.append(str, 0, end);
+        return end;
+    }
+
+    /**
      * Builds size = sizeSeed * 4 + 1 bytes (sizeSeed 2 gives 9), starting from valueSeed * 3 + 72;
      * each later byte is the previous one minus the next NAME_BYTES entry, read from index offset
      * + 5 onward.
